The film picture tests follow only one route through each behaviour. The photo viewer is opened at one index and paged forwards once, and sharing is tried only after a forward page turn. A viewer that miscounts on the way back, or shares the wrong still when nobody has paged, would pass.

The simultaneous download test stops once both loads report success. It never shows that the picture left on disc is usable afterwards.

Please cover paging back, sharing straight after opening at any photo, sharing after paging back, and a later load that needs no new request. Keep every present check.

The two viewer tests and the double download test each prove something real, but each takes a single path. I want the ordinary paths beside them covered as well, because those are where a pager screen tends to go wrong: the first page, the last page, and the turn back.

The paging test opens three photos at index 1, reads "2/3", moves to item 2 and reads "3/3". That shows the title is set on opening and rises with the pager. It says nothing about falling. A title that only ever counted upwards would satisfy both assertions.

The sharing test opens at index 0, waits, moves to item 1, waits again and clicks share. The expected value is `photos.get(1)`. So the only case pinned is one where a page change has just happened. A pager normally announces a page when the selection changes, so a screen that remembers the current photo only from that announcement has a blind spot: opened at index 0 and shared at once, it may have nothing remembered, or may hold whichever neighbour finished loading last.

With concrete values, take saved files a, b and c. Under the present lines the only share examined is b, reached from a. If the screen were opened at a and shared untouched, and it wrongly sent b, nothing here would notice. Under the new lines that case compares a with b and fails with the message "opened at 0", which points straight at the start index.

I therefore add a case that opens the viewer at each of the three indexes in turn and shares without paging. The same three photos serve every round. The first index has a neighbour only on the right, the last only on the left, and the middle has both, so a fault tied to one side shows up under its own index. I open a fresh page for each index rather than sharing several times from one page, since I do not want the result to depend on how the share button treats repeated clicks.

The other sharing case goes backwards: open at index 2, let the pages load, move to item 1, let them load again, and expect `photos.get(1)`. The existing case arrives at the same photo from the left. Arriving from the right means the photo just left is c and the page brought in beside it is a, so a screen that takes the most recently loaded picture is wrong in a different way in each direction.

For the title, a matching case opens at index 2 and reads "3/3", then moves to 1 and to 0, expecting "2/3" and "1/3". I write the expected strings out in full. Working them out from the index would repeat the arithmetic being checked and make a shared mistake easier to miss.

These additions would mean copying the long opening expression, the file writing, the pause and the reflection several times over. I prefer small private helpers at the foot of the class: one opens the viewer, one reads its title, one turns the page, one saves the pictures, one waits and one clicks share and returns the image address. The two existing tests use them too, with the same start indexes, the same targets and the same expected values, so no check gets weaker.

The pause becomes simpler on the way. Today the deadline sits in a one-element array because the lambda reads a value that is reassigned for the second wait. As a method, each call has its own final local and the array is not needed. I keep the 1.5 seconds as it is. Waiting on a real signal that the pictures have loaded would be nicer, but the test has no such signal to hand, and guessing at one through the page's views would tie it to layout details. The price is time: the case that opens three times waits about four and a half seconds in all.

The share helper returns `Object`, which is what `Field.get` gives, so I make no claim about the declared type of `mImageUrl`. It also takes the next started activity each time it is called, so every share intent is consumed before the following round begins and one round cannot read the previous one's answer.

The download test has a gap of a similar sort. It waits for two results and asserts that both are "loaded". Two writers on one address can each report success and still leave a damaged or missing file behind, and then the person who opens the still next time is the one who sees the failure. The natural question after the two loads is whether a third one works.

So, with the first two results asserted as before, I start one more load of the same address with the same options and expect three "loaded" entries. That alone could be met by a fresh download in principle, so I also count the requests reaching the local server and expect exactly 2. The count goes up at the top of the handler, before the headers are sent, so even an exchange that never completes is counted. An `AtomicInteger` suits this because the handlers run on pool threads.

The barrier helps here too. It needs two parties, so a lone third request would stall halfway and, once the five second wait ran out, end in an exception instead of a full body. A cache that kept nothing would therefore most likely surface as a failed third load or a timed-out wait, not as a quiet pass. The options ask only for the disc; the loader's memory caching is probably off unless requested, and that should be checked, since a picture served from memory would also need no request.

All of this pins behaviour the program is expected to have already, so I change no program code. If one of the new cases fails when first tried, that is a finding about the viewer or the loader and not a reason to soften the case. The opening comment of the file also counts the tests and describes them one by one, so I bring it in line with what the class now holds.

@@ -1,8 +1,9 @@
 /*
- * Holds four independent tests around film pictures. FilmDetailPhotoActivity is opened through its
+ * Holds independent tests around film pictures. FilmDetailPhotoActivity is opened through its
  * buildIntent with a film id, a photo list and a start index, and its title shows the position
- * over the count. One test pages through it, and another checks which photo sharing hands to
- * ShareEditor. A third runs two concurrent disc-cached ImageLoader loads of one URL against a
+ * over the count. Two tests page through it, forwards and back, and three check which photo
+ * sharing hands to ShareEditor, with and without paging first. Another runs two concurrent
+ * disc-cached ImageLoader loads of one URL, and then a later load of the same URL, against a
  * local HttpServer that stalls mid-body. The last presses back on a FilmDetail page whose final
  * buildIntent argument is true.
  */
@@ -55,6 +56,7 @@
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The program's film detail page and its photo list page (the G2 photo viewer): paging through a film's stills. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,50 +65,62 @@
 
     @Test
     public void opensAtTheChosenPhotoAndCountsAsItPages() {
-        ArrayList<String> photos = new ArrayList<String>(Arrays.asList("a.jpg", "b.jpg", "c.jpg"));
-        FilmDetailPhotoActivity page = Robolectric.buildActivity(FilmDetailPhotoActivity.class,
-                FilmDetailPhotoActivity.buildIntent(RuntimeEnvironment.getApplication(), "f1", photos, 1))
-                .setup().get();
-        TextView title = (TextView) page.findViewById(R.id.title_bar_title);
+        FilmDetailPhotoActivity page = openPhotos(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), 1);
         // Start index 1 is the second photo, so the title is 1 + 1 over the list size of 3.
-        assertEquals("2/3", title.getText().toString());
-
-        ((ViewPager) page.findViewById(R.id.viewpager)).setCurrentItem(2);
+        assertEquals("2/3", titleOf(page));
+
+        showPhoto(page, 2);
 
         // The title follows the pager to the last photo.
-        assertEquals("3/3", title.getText().toString());
+        assertEquals("3/3", titleOf(page));
+    }
+
+    @Test
+    public void countsDownAgainAsItPagesBackFromTheLastPhoto() {
+        FilmDetailPhotoActivity page = openPhotos(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), 2);
+        assertEquals("3/3", titleOf(page));
+
+        showPhoto(page, 1);
+        assertEquals("2/3", titleOf(page));
+
+        showPhoto(page, 0);
+        assertEquals("1/3", titleOf(page));
     }
 
     @Test
     public void sharingSendsThePhotoOnScreenNotTheOnePreloadedBesideIt() throws Exception {
-        ArrayList<String> photos = new ArrayList<String>();
-        for (String name : new String[] {"a", "b", "c"}) {
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".jpg");
-            FileOutputStream out = new FileOutputStream(file);
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-            photos.add("file://" + file.getPath());
-        }
-        FilmDetailPhotoActivity page = Robolectric.buildActivity(FilmDetailPhotoActivity.class,
-                FilmDetailPhotoActivity.buildIntent(RuntimeEnvironment.getApplication(), "f1", photos, 0))
-                .setup().get();
-        // waitFor serves here as a plain 1.5 second pause that lets the pages load. The deadline
-        // lives in an array so the lambda can read a value that is reassigned below.
-        final long[] until = {System.currentTimeMillis() + 1500};
-        G2Loopback.waitFor(() -> System.currentTimeMillis() > until[0]);
-        ((ViewPager) page.findViewById(R.id.viewpager)).setCurrentItem(1);
-        until[0] = System.currentTimeMillis() + 1500;
-        G2Loopback.waitFor(() -> System.currentTimeMillis() > until[0]);
-
-        // Page 1 is on screen while pages 0 and 2 sit loaded beside it. The share intent's
-        // ShareEditor.Content must carry photos.get(1), and because mImageUrl is private it is
-        // read by reflection.
-        page.findViewById(R.id.iv_to_share).performClick();
-
-        Intent share = shadowOf(page).getNextStartedActivity();
-        Field image = ShareEditor.Content.class.getDeclaredField("mImageUrl");
-        image.setAccessible(true);
-        assertEquals(photos.get(1), image.get(share.getSerializableExtra("share_content")));
+        List<String> photos = savedPhotos("a", "b", "c");
+        FilmDetailPhotoActivity page = openPhotos(photos, 0);
+        letPagesLoad();
+        showPhoto(page, 1);
+        letPagesLoad();
+
+        // Page 1 is on screen while pages 0 and 2 sit loaded beside it.
+        assertEquals(photos.get(1), sharedPhoto(page));
+    }
+
+    @Test
+    public void sharingWithoutPagingSendsThePhotoItOpenedAt() throws Exception {
+        List<String> photos = savedPhotos("a", "b", "c");
+        // A fresh page for each index, so that no page turn comes before any of the shares.
+        for (int index = 0; index < photos.size(); index++) {
+            FilmDetailPhotoActivity page = openPhotos(photos, index);
+            letPagesLoad();
+
+            assertEquals("opened at " + index, photos.get(index), sharedPhoto(page));
+        }
+    }
+
+    @Test
+    public void sharingAfterPagingBackSendsTheEarlierPhoto() throws Exception {
+        List<String> photos = savedPhotos("a", "b", "c");
+        FilmDetailPhotoActivity page = openPhotos(photos, 2);
+        letPagesLoad();
+        showPhoto(page, 1);
+        letPagesLoad();
+
+        // Neither the photo just left nor the one newly loaded on the other side.
+        assertEquals(photos.get(1), sharedPhoto(page));
     }
 
     @Test
@@ -118,12 +132,15 @@
         // other thread gets there, so both downloads are in progress at once. await times out
         // after five seconds, and the exception is rethrown as an IOException.
         final CyclicBarrier bothHalfway = new CyclicBarrier(2);
+        // Counted on the handler threads, to tell a download from a picture already kept.
+        final AtomicInteger requests = new AtomicInteger();
         // Port 0 picks a free port on the loopback address. The cached thread pool lets the two
         // exchanges run at the same time, which the barrier needs in order to be released.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
         // each answer stops halfway until both downloads are writing their files
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body, 0, body.length / 2);
@@ -169,6 +186,12 @@
             G2Loopback.waitFor(() -> results.size() == 2);
             // Neither load may report failed.
             assertEquals(Arrays.asList("loaded", "loaded"), results);
+
+            // What the two downloads left behind must serve a later load without a new request.
+            ImageLoader.getInstance().loadImage(uri, onDisc, listener);
+            G2Loopback.waitFor(() -> results.size() == 3);
+            assertEquals(Arrays.asList("loaded", "loaded", "loaded"), results);
+            assertEquals(2, requests.get());
         } finally {
             // stop(0) closes the server at once, including when an assertion has failed.
             server.stop(0);
@@ -192,4 +215,48 @@
             server.stop();
         }
     }
+
+    private static FilmDetailPhotoActivity openPhotos(List<String> photos, int index) {
+        return Robolectric.buildActivity(FilmDetailPhotoActivity.class,
+                FilmDetailPhotoActivity.buildIntent(RuntimeEnvironment.getApplication(), "f1",
+                        new ArrayList<String>(photos), index))
+                .setup().get();
+    }
+
+    private static String titleOf(FilmDetailPhotoActivity page) {
+        return ((TextView) page.findViewById(R.id.title_bar_title)).getText().toString();
+    }
+
+    private static void showPhoto(FilmDetailPhotoActivity page, int index) {
+        ((ViewPager) page.findViewById(R.id.viewpager)).setCurrentItem(index);
+    }
+
+    /** Writes one small picture per name and returns their file addresses in the same order. */
+    private static List<String> savedPhotos(String... names) throws IOException {
+        List<String> photos = new ArrayList<String>();
+        for (String name : names) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".jpg");
+            FileOutputStream out = new FileOutputStream(file);
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            photos.add("file://" + file.getPath());
+        }
+        return photos;
+    }
+
+    /** waitFor serves here as a plain 1.5 second pause that lets the pages load. */
+    private static void letPagesLoad() throws Exception {
+        final long until = System.currentTimeMillis() + 1500;
+        G2Loopback.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /** Presses share and returns the picture handed to ShareEditor; mImageUrl is private, so by reflection. */
+    private static Object sharedPhoto(FilmDetailPhotoActivity page) throws Exception {
+        page.findViewById(R.id.iv_to_share).performClick();
+
+        Intent share = shadowOf(page).getNextStartedActivity();
+        Field image = ShareEditor.Content.class.getDeclaredField("mImageUrl");
+        image.setAccessible(true);
+        return image.get(share.getSerializableExtra("share_content"));
+    }
 }
